The gesture handlers for selection are hard to read and easy to break. The rule for how far a second position may lie from the first press is written out twice, once for counting clicks and once for the long press. The loop that consumes changes after a drag is also written twice. Click counting sits deeply nested inside the function that starts and follows a selection. Each rule should be stated in one place, and the selection function should read as a short sequence of steps. Callers must see no difference in click counts, selection starts, observer callbacks or consumed changes.

trackScrollSelection does several jobs in one body. It decides whether the new press continues a run of clicks, stores the press on counter, chooses an adjustment from the count, checks whether a selection may start, starts it, follows the drag and finally consumes changes. The click counting alone nests three conditions and has three separate branches that all set counter.I to 1. A reader has to get through all of that before reaching the selection itself.

The second problem is duplication. Both trackScrollSelection and awaitLongPressDrag compute a slop from touchSlop, multiply it by W.D_2.a when the earlier press is a mouse press, and compare a distance against it with a strict less-than. The two versions use different local names, slop and threshold, so it is not obvious that they are the same rule. If one of them is tuned and the other is forgotten, clicks and long presses start to disagree about what counts as staying in place.

The consuming loop is the second repeated piece. After a drag that reports true, both functions walk host.currentEvent.changes and call consume on each change for which S0.q_2.b returns true. The loop is short, but it is a policy about which changes are withheld from other handlers, and such a policy should have one home.

I want three small private functions: countPress for the click run, isWithinSlop for the distance rule, and consumeChanges for the loop. They are private to the file, so nothing new is offered to the rest of the program. The signatures of trackScrollSelection and awaitLongPressDrag stay as they are, so their callers need no change.

isWithinSlop takes the ViewConfiguration, the earlier PointerInputChange and an Offset. I pass an Offset rather than a second PointerInputChange because awaitLongPressDrag already holds the position it wants to compare, and the comparison needs nothing else from the later pointer. This is why Offset has to be imported. The slop still depends on the type of the earlier press, as it does in both present versions. A touch press followed by a mouse press is therefore still judged by the plain touchSlop.

The present comment in the click counting says that a mouse press gets a wider slop. That is only true if W.D_2.a is greater than 1, and nothing in these lines establishes its value. I do not want to repeat that claim in the shared function, so the comment there only says that the slop of a mouse press is scaled by W.D_2.a. The arithmetic itself is the same. Whether the factor widens or narrows the slop still has to be checked where it is defined.

countPress reads the previous press from counter.K, works out one boolean called repeated, and then either increments counter.I or sets it to 1. The three resetting branches become one, because they all mean that the press does not continue the run. The cast of counter.J to ViewConfiguration stays inside the check that a previous press exists. Moving it out would make the first press depend on counter.J, which it does not do today.

Take a touchSlop of 18 and a double-tap timeout of 300 ms as example values. The previous touch press is at (100, 100) at time 1000 with a count of 1, and the next press is at (106, 108) at time 1200. The present code gets a dt of 200 and a distance of 10, so it raises the count to 2. In countPress, elapsed is 200 and isWithinSlop compares 10 with 18, so repeated is true and the count is again 2.

The boundaries matter more than the middle of the range. With the same previous press, a press at (100, 118) at time 1200 has a distance of exactly 18. The present test, distance < slop, is false and the count restarts at 1. The shared function also uses a strict less-than, so the result is 1 as well. A press exactly 300 ms after the previous one restarts the count in both versions, because the timeout comparison is strict too.

The local names node and down in trackScrollSelection both refer to downEvent.changes[0]. I keep only down and pass it to countPress, which stores it in counter.K. The press is recorded before the adjustment is chosen and before the selection is checked. This order is important, because a press that cannot start a selection must still update the click count, as the present comment says.

The hasState flag is only there to carry the outcome of one condition down to a return a few lines later. I turn the condition around and return at once when selection.h() is false, when the length is 0, or when selection.d?.d() is null. The three tests keep their order and still short-circuit, so the later calls are made in exactly the cases where they are made now. The steps that start the selection then stand at the top level of the function, in the same order.

I considered one shared function that also runs the drag, since both callers use W.D_2.c and then consume. The two differ in what they do afterwards, though: awaitLongPressDrag goes on to call observer.a() or observer.onCancel(), while trackScrollSelection does neither. They also pass different handler objects. Sharing only the consuming step keeps those differences visible in each function, and observer.a() still runs after the changes are consumed.

In awaitLongPressDrag the threshold calculation collapses into a single condition. If the first touch is at (50, 50) and the long press position is (50, 68), the distance is 18 and, with a touchSlop of 18, observer.c is not called, today or afterwards. At (50, 60) the distance is 10 and observer.c(position) is called in both versions. I word the comment there as at or beyond the slop, because equality also leaves the observer without a report.

Tests should pin down behaviour through the two functions rather than through the private helpers. For clicks, they should cover a first press, a press inside both limits, one exactly at the timeout, one exactly at the slop, and a touch press followed by a mouse press. They should also check that a press which starts no selection still raises the count. For the long press, they should cover a distance just below and exactly at the slop. For both, a drag that reports true should consume the changes that S0.q_2.b accepts and no others, and a drag that reports false should consume nothing here.

@@ -1,5 +1,6 @@
 package app.support
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -21,6 +22,25 @@
 }
 
 /**
+ * Records [press] on [counter] and updates the click count. A press within the
+ * double-tap timeout and slop of the previous one raises the count, for example
+ * 1 to 2 to 3. Any other press restarts it at 1.
+ */
+private fun countPress(counter: O2.f, press: PointerInputChange) {
+    // counter.K holds the previous press and counter.I the running click count.
+    val lastDown = counter.K as PointerInputChange?
+    var repeated = false
+    if (lastDown != null) {
+        val config = counter.J as ViewConfiguration
+        val elapsed = press.uptimeMillis - lastDown.uptimeMillis
+        repeated = elapsed < config.doubleTapTimeoutMillis &&
+            isWithinSlop(config, lastDown, press.position)
+    }
+    if (repeated) counter.I++ else counter.I = 1
+    counter.K = press
+}
+
+/**
  * Counts consecutive clicks on [counter], starts a selection at the press with
  * the adjustment for that click count and follows the drag until it ends.
  */
@@ -30,31 +50,8 @@
     counter: O2.f,
     downEvent: PointerEvent,
 ) {
-    // counter.K holds the previous press and counter.I the running click count.
-    val lastDown = counter.K as PointerInputChange?
-    val node = downEvent.changes[0]
-    if (lastDown != null) {
-        val cfg = counter.J as ViewConfiguration
-        val dt = node.uptimeMillis - lastDown.uptimeMillis
-        // A press within the double-tap timeout and slop of the previous one raises the count, for
-        // example 1 to 2 to 3. Either test failing restarts it at 1.
-        if (dt < cfg.doubleTapTimeoutMillis) {
-            // A mouse press gets a wider slop than a touch press.
-            val slop = if (lastDown.type == PointerType.Mouse) cfg.touchSlop * W.D_2.a else cfg.touchSlop
-            val distance = (lastDown.position - node.position).getDistance()
-            if (distance < slop) {
-                counter.I++
-            } else {
-                counter.I = 1
-            }
-        } else {
-            counter.I = 1
-        }
-    } else {
-        counter.I = 1
-    }
-    counter.K = node
     val down = downEvent.changes[0]
+    countPress(counter, down)
     // Counts of 3 and above all map to i0.o_2.f.
     val adjustment = when (counter.I) {
         1 -> i0.o_2.d
@@ -63,25 +60,27 @@
     }
     val position = down.position
     val selection = tracker.J as i0.K_2
-    var hasState = false
-    // The drag is followed only when all of these hold. Otherwise the press updates the click
-    // count and nothing more.
-    if (selection.h() && selection.j().a.I.length != 0 && selection.d?.d() != null) {
-        selection.j?.b()
-        selection.m = position
-        selection.r = -1
-        selection.f(true)
-        tracker.D(selection.j(), selection.m, true, adjustment)
-        hasState = true
-    }
-    if (!hasState) return
+    // In any of these cases the press updates the click count and nothing more.
+    if (!selection.h() || selection.j().a.I.length == 0 || selection.d?.d() == null) return
+    selection.j?.b()
+    selection.m = position
+    selection.r = -1
+    selection.f(true)
+    tracker.D(selection.j(), selection.m, true, adjustment)
     val result = W.D_2.c(host, down.id, G0.p_2(tracker, 26, adjustment))
     // The changes are consumed only when the drag reported true.
-    if (result) {
-        for (change in host.currentEvent.changes) {
-            if (S0.q_2.b(change)) change.consume()
-        }
-    }
+    if (result) consumeChanges(host)
+}
+
+/** True when [position] is nearer to [first] than the slop for the pointer type of [first]. */
+private fun isWithinSlop(
+    config: ViewConfiguration,
+    first: PointerInputChange,
+    position: Offset,
+): Boolean {
+    // The slop of a mouse press is scaled by W.D_2.a.
+    val slop = if (first.type == PointerType.Mouse) config.touchSlop * W.D_2.a else config.touchSlop
+    return (first.position - position).getDistance() < slop
 }
 
 /**
@@ -99,21 +98,12 @@
         // reported.
         val second = W.D_2.b(host, first.id) ?: return
         val position = second.position
-        val config = host.viewConfiguration
-        val threshold = if (first.type == PointerType.Mouse) {
-            config.touchSlop * W.D_2.a
-        } else {
-            config.touchSlop
-        }
-        val distance = (first.position - position).getDistance()
-        // Beyond the threshold, nothing is reported to observer.
-        if (distance < threshold) {
+        // At or beyond the slop, nothing is reported to observer.
+        if (isWithinSlop(host.viewConfiguration, first, position)) {
             observer.c(position)
             val result = W.D_2.c(host, second.id, e0.Z_2(observer, 1))
             if (result) {
-                for (change in host.currentEvent.changes) {
-                    if (S0.q_2.b(change)) change.consume()
-                }
+                consumeChanges(host)
                 observer.a()
             } else {
                 observer.onCancel()
@@ -127,6 +117,13 @@
     }
 }
 
+/** Consumes each change of the current event of [host] for which S0.q_2.b returns true. */
+private fun consumeChanges(host: AwaitPointerEventScope) {
+    for (change in host.currentEvent.changes) {
+        if (S0.q_2.b(change)) change.consume()
+    }
+}
+
 /** True when every pointer of [event] is a mouse. */
 fun allComplete(event: PointerEvent): Boolean {
     // An event with no changes returns true.
